The validity period on a channel user can change without anyone setting it. The start and end dates are handed in and out as the same mutable Date objects the record holds, so code that reuses a Date after setting it, or adjusts one it has read, silently moves the stored period. Using one Date for both ends can even collapse the period to nothing. Once set, each end should stay put until it is set again. Chained setting, empty dates, request binding and column mapping must keep working as today.

The record keeps its validity period in two java.util.Date fields, effectiveDate and expireDate, and Lombok currently generates their accessors. A generated setter stores the reference it receives and a generated getter returns the reference it holds. That is harmless for the String fields around them, because a String cannot change. A Date can: setTime rewrites it in place, so whoever still holds the object can alter the record without going through it.

The chained style makes the mistake easy to write. Suppose a caller has a Date named start at 2024-01-01 00:00:00 and passes it to setEffectiveDate. It then calls start.setTime to move the same object to 2025-01-01 00:00:00 and passes it to setExpireDate. Today both fields point at that one object, so the record says the period begins and ends on 2025-01-01 and has no length. With a copy taken on each set, effectiveDate stays at 2024-01-01 and expireDate becomes 2025-01-01, which is what the caller means.

Reading has the same hole in the other direction. If expireDate is 2025-01-01 and some code calls getExpireDate().setTime(0L), perhaps while working out a reminder date, the record's end date becomes the epoch, and a later save could write that out. When the getter returns a copy, the same call changes only the caller's object and the record still says 2025-01-01. So both directions need the copy; guarding only the setters would leave every reader able to move the period. The history service loads ApisChannelUser rows by id, probably to snapshot them, and that is one place where a Date shared between a live record and its snapshot would be unwelcome.

I considered moving the fields to an immutable type such as LocalDateTime, which would remove the cause altogether. But the accessors are typed as Date, so every caller that passes or receives one would have to change, and the type handling behind the column mapping would need checking as well. Asking callers to copy is no better, since it relies on each of them remembering. Writing out four accessors here keeps the signatures and puts the rule where the period lives. Lombok leaves out any accessor that already exists, so the rest of the class stays generated.

For the copy itself I prefer clone over building a new Date from getTime. Database code often produces java.sql.Timestamp, which is a Date subclass with its own equals and sub-millisecond digits. Cloning keeps the runtime type and those digits, so a caller that passes a Timestamp still reads back an equal Timestamp. Flattening it to a plain Date would be a second change in behaviour that nobody needs. Null has to pass through untouched, because an unset end is an ordinary state, so one small private helper covers that for all four accessors.

The setters must go on returning this with the type ApisChannelUser, otherwise chained calls stop compiling. The annotations stay on the fields, so the column names and the yyyy-MM-dd HH:mm:ss pattern are untouched, and Spring still picks up the field annotation when the accessors are written by hand. Equality should give the same answers, because a clone equals its source.

One thing does change for callers: code that edits the period by mutating the result of a getter no longer has any effect and has to call the setter. That is the point of the work, but it deserves a search through the callers first. The header comment says Lombok generates all getters and setters, which becomes untrue for these two fields, so it needs correcting, and the field comments should mention the copying.

A test should set both ends from one reused Date and check that they differ, then mutate a value from each getter and check that a second read is unaffected. It should also confirm that null goes in and comes back as null, that a Timestamp with nanoseconds survives a round trip, and that the setters still chain.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel-user record, mapping each field to a database column through MyBatis-Plus
  * @TableField and inheriting shared columns from BaseEntity. Lombok generates getters, setters,
- * equals, hashCode and toString. Because accessors are chained, each setter returns this, so
+ * equals, hashCode and toString, except that the accessors of the two date fields are written out
+ * below so that they copy the date. Because accessors are chained, each setter returns this, so
  * several values can be set in one expression. Equality also compares BaseEntity's fields. When
  * Spring binds request input, the two date fields accept text in the year-month-day
  * hour:minute:second pattern. The string constants repeat the column names so code can name a
@@ -73,13 +74,13 @@
   @TableField("platform")
   private String platform;
   /**
-   * 有效期开始日期
+   * 有效期开始日期（存取时均复制，避免外部修改）
    */
   @TableField("effective_date")
   @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
   private Date effectiveDate;
   /**
-   * 有效期结束日期
+   * 有效期结束日期（存取时均复制，避免外部修改）
    */
   @TableField("expire_date")
   @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -223,4 +224,42 @@
 
   public static final String APP_KEY = "app_key";
 
+  /**
+   * Returns a copy, so changing the result does not move the start of the validity period.
+   */
+  public Date getEffectiveDate() {
+    return copyOf(effectiveDate);
+  }
+
+  /**
+   * Stores a copy, so the caller may go on using or changing the date it passed.
+   */
+  public ApisChannelUser setEffectiveDate(Date effectiveDate) {
+    this.effectiveDate = copyOf(effectiveDate);
+    return this;
+  }
+
+  /**
+   * Returns a copy, so changing the result does not move the end of the validity period.
+   */
+  public Date getExpireDate() {
+    return copyOf(expireDate);
+  }
+
+  /**
+   * Stores a copy, so the caller may go on using or changing the date it passed.
+   */
+  public ApisChannelUser setExpireDate(Date expireDate) {
+    this.expireDate = copyOf(expireDate);
+    return this;
+  }
+
+  /**
+   * Clones rather than building a new Date, so a subclass such as java.sql.Timestamp keeps its
+   * type and precision. An unset date stays null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
 }
